On the quiz detail screen, tapping confirm submits the vote straight away. A vote spends cat food: each picked option costs the quiz's per-pick amount, and the screen only mentions the cost afterwards, with a "not enough cat food" dialog. One mistaken tap can therefore spend points the user never meant to spend. Before a vote is submitted, the user should see how many options are picked and how much cat food the vote will cost. They should then be able to confirm it or back out. Cancelling must leave their picks and their balance untouched.

Today the adapter's onConfirmClick callback does all the work itself. It joins every entry of selectId with '|', drops the trailing separator with substring, and calls ApiClient's quizActive with activeid and that key. Nothing sits between the tap and the request. The cost only becomes visible afterwards. Either handleoteResultData raises the total by getUseNum() times selectId.size(), or the server answers with the NOINTEGRATION code and the user gets the "猫粮不足" dialog.

The spending is real, so a confirmation step belongs here. The file already uses MaterialDialog for the shortage message, with a positive button and a SingleButtonCallback. I can build the confirmation the same way, so no new library or import is needed. NonNull, DialogAction and the Builder are already imported.

I want to split the current callback body in two. The joining and the request move unchanged into a private submitVote method, keeping their comments. A new showVoteConfirmDialog method builds the dialog, and onConfirmClick calls only that. The dialog's content states the pick count and the cost, computed as getUseNum() times selectId.size(). That is the same product handleoteResultData adds to the total, so what the dialog promises matches what the screen shows after success. The positive button "确认" calls submitVote. The negative button "取消" does nothing, so dismissing keeps haschoosede, selectId and the selector flags as they are, and the user can adjust and tap confirm again.

I also considered a smaller route: compute the cost inside onConfirmClick and show a toast before sending. A toast informs but cannot stop the spend, which is the whole point, so a dialog it is. I also considered skipping the dialog when the cost is zero. The comparison would depend on the numeric type getUseNum returns, which I would rather not assume. I am also not sure zero-cost quizzes exist, so the dialog always appears. I let string concatenation format the product, because multiplication binds tighter than '+' in Java, so no declared local type is needed.

Take an example where useNum is 10 and two options are picked, with select ids a and b. Today one tap sends "a|b" immediately, and on success the total grows by 20. With the new flow, the tap shows "已选2项，将消耗20猫粮，确认投注吗？". Only "确认" sends "a|b", and the success path then adds the same 20. Now a single-choice quiz with useNum 5 and one pick, id c. The dialog reads "已选1项，将消耗5猫粮，确认投注吗？", and confirming sends "c".

As for edge cases, the key is built inside submitVote at the moment the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change in between anyway. The empty-selection case stays as it is today. The confirm button is enabled only when selectId is non-empty, because onQuizClick sets setConfirmClick from that size. So the substring on the key still always has at least one separator to drop, and I leave that guard alone rather than widen the change. Repeated fast taps could stack two dialogs, but each one sends only on its own positive tap, so nothing is spent twice unless the user confirms twice. Today they would already have sent twice.

Beyond the callback and the two new methods, the class header comment says the user can "submit a vote", and every action only sends a request. I extend it to say the vote goes out after its cost is confirmed in a dialog, so the description stays true. The comments in handleoteResultData about the total growing by useNum per pick remain accurate and need nothing. No caller is affected: every entry point still goes through gotoActivitiesQuizActivity with an id and a position, and none of them touches the vote path.

A test should pin down three things. Tapping confirm with picks made shows a dialog whose text contains the pick count and the product of useNum and pick count. No quizActive request goes out until the positive button is pressed. Pressing the negative button leaves selectId, haschoosede and the confirm state unchanged. The existing test that opens this activity is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz with its options and comment thread, and lets the user pick options, submit a
- * vote, like the quiz or a comment, and post or reply to comments. Each action only sends a
- * request through ApiClient. Replies come back as NetEvents to onEventMainThread, which routes
+ * vote after confirming its cost in a dialog, like the quiz or a comment, and post or reply to
+ * comments. Each action only sends a request through ApiClient. Replies come back as NetEvents
+ * to onEventMainThread, which routes
  * each one by bean class or API address to a handler. The handlers update the two shared models,
  * quizDataRes and commentRes, and hand both to the adapter with notifyData. Loading runs in order:
  * the quiz detail comes first, then page 0 of the comments is requested, and pageNo counts the
@@ -186,13 +187,8 @@
 
             @Override
             public void onConfirmClick(int position) {
-                //1.回传选的 所 有的key
-                String key = "";
-                // Joins the selected ids with '|' and drops the trailing separator; for example,
-                // ids a and b give "a|b".
-                for (int i = 0; i < selectId.size(); i++)
-                    key += selectId.get(i) + "|";
-                ApiClient.getInstance(ActivitiesQuizActivity.this).quizActive(ActivitiesQuizActivity.this, ActivitiesQuizActivity.class, activeid, key.substring(0, key.length() - 1));
+                // The vote spends cat food, so it is sent only after the user confirms the cost.
+                showVoteConfirmDialog();
             }
 
             @Override
@@ -288,6 +284,38 @@
             }
 
         });
+    }
+
+    /**
+     * @des 投注前确认
+     */
+    private void showVoteConfirmDialog() {
+        // The cost is useNum for each picked option, the same amount handleoteResultData adds to
+        // the total after a successful vote. Cancelling keeps the picks and sends nothing.
+        new MaterialDialog.Builder(ActivitiesQuizActivity.this)
+                .content("已选" + selectId.size() + "项，将消耗" + quizDataRes.getData().get(0).getUseNum() * selectId.size() + "猫粮，确认投注吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, DialogAction which) {
+                        submitVote();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @des 提交投注
+     */
+    private void submitVote() {
+        //1.回传选的 所 有的key
+        String key = "";
+        // Joins the selected ids with '|' and drops the trailing separator; for example,
+        // ids a and b give "a|b".
+        for (int i = 0; i < selectId.size(); i++)
+            key += selectId.get(i) + "|";
+        ApiClient.getInstance(ActivitiesQuizActivity.this).quizActive(ActivitiesQuizActivity.this, ActivitiesQuizActivity.class, activeid, key.substring(0, key.length() - 1));
     }
 
     /**
